BaseActivity repeats the same call in both branches of two conditionals. `executeRequest` dismisses the progress dialog in both branches of its null check on `modal`. `showToast` sets the toast's top gravity and offset in both branches of its null check on `toast`. A reader has to compare the branches to see they match, and a later change to one copy could miss the other. Each shared step should be written once, with behaviour unchanged.

In `executeRequest` the `modal` argument only decides whether a new progress dialog appears. Both branches start with `DialogUtil.dismissProgressDialog()`, and the non-null branch then calls `DialogUtil.showProgressDialog(this, modal)`. `showToast` has the same shape. When `toast` is still null it builds the Toast, sets a long duration and the shared `toastView`, then sets `Gravity.TOP` with an offset of `CommonUtil.dip2px(this, 65)`. When `toast` already exists, the else branch sets that identical gravity and nothing else. In both methods the common call lives in two places only because each branch was written in full.

The fix is to hoist each shared call out of its conditional. In `executeRequest` I dismiss the dialog unconditionally and keep a single `if (null!=modal)` for the show. In `showToast` the creation block keeps only the one-time setup: construction, duration and view. The gravity call moves after the block, just before `toast.show()`. I could instead move the gravity into the creation block and drop it from later calls, since the arguments never change. That would stop recomputing `dip2px` on every call, though, and if display density can change while the activity lives, that is a behavioural difference a pure simplification should not bring in. Keeping the call on every show preserves today's behaviour exactly.

The order of operations stays the same on every path. For `modal == null`, the old code dismisses and queues the task; the new code dismisses, skips the show, and queues the task. For `modal == "Loading..."`, the old code dismisses, shows "Loading...", and queues; the new code does the same three steps in the same order. For `showToast`, the first call still runs construction, duration, view, gravity and show in that order, because the hoisted gravity call follows the creation block directly. A later call still runs setText, gravity and show. The comment above `executeRequest` ("Closes any open progress dialog; shows a new one when a message is given") becomes a more literal description of the code. The comment about the task being queued regardless of `modal` is also still true.

Callers are unaffected. `PayCourseActivity` and `MainActivity` call `executeRequest`. `FeedBackActivity` calls `showToast` directly, and `showMessageRes` and `showStatusToast` reach it indirectly. No signature, visibility or field changes, so subclasses that touch the package-private `toast` or `messageView` fields see the same state. The status 1024 branch of `showStatusToast` builds its own Toast and never goes through this path, so it is untouched.

A test should check that `dismissProgressDialog` runs exactly once for both a null and a non-null `modal`. It should check that `showProgressDialog` runs only for the non-null case, after the dismiss. It should also check that a task is queued in both cases. For the toast, two consecutive `showToast` calls should leave a single Toast instance with `Gravity.TOP` and the 65dp offset. The second call's message text should replace the first in `messageView`.

@@ -50,11 +50,8 @@
 	
 	// Closes any open progress dialog; shows a new one when a message is given.
 	public void executeRequest(Request request, ResponseParser parser, ResultCallback callback,  String modal) {
-		if (null==modal) {
-			DialogUtil.dismissProgressDialog();
-		}
-		else {
-			DialogUtil.dismissProgressDialog();
+		DialogUtil.dismissProgressDialog();
+		if (null!=modal) {
 			DialogUtil.showProgressDialog(this, modal);
 		}
 		
@@ -112,11 +109,8 @@
 			toast=new Toast(this);
 		  	toast.setDuration(Toast.LENGTH_LONG);  
 		  	toast.setView(toastView);
-		  	toast.setGravity(Gravity.TOP, 0, CommonUtil.dip2px(this, 65));
 		}
-		else {
-			toast.setGravity(Gravity.TOP, 0, CommonUtil.dip2px(this, 65));
-		}
+		toast.setGravity(Gravity.TOP, 0, CommonUtil.dip2px(this, 65));
 		toast.show();
 	}
 
